The search box on the sell-out screen behaves differently depending on how a search is started. The keyboard's search key and the scanner's Enter key search all categories with the text exactly as typed. The search button trims the text and stays inside the selected category and subcategory.

Scrolling for more results also picks up whatever is in the box now, even if it was never submitted. Clearing the box leaves stale search results on screen.

Searches should behave the same from every entry point. Paging should stay with the submitted keyword. Emptying the box should return to the current category.

Today a search can start from three places in the editor setup, and they do not agree. With IsScan set, the Enter key (IME_NULL) sets refresh, turns the spinner on and sets isSearch. It then calls presenter.getProduct directly for page 1 of 20, with an empty category, subcategory -1 and the raw barcode. The keyboard search action (IME_ACTION_SEARCH) does the same with the untrimmed box text. The search button instead goes through getProduct(1, KeyWord). The comment above the keyboard branch says this outright. Because getProduct clears isSearch on every page-1 request, the button keeps the current categoryId and erjicategory as filters. So the same word typed into the box gives different lists depending on whether the user taps the button or presses the search key.

Paging makes it worse. The scroll listener asks for getProduct(mOffset, KeyWord), and KeyWord is whatever the TextWatcher last copied out of the box. Say a user searches "cola" and then starts typing "water" without submitting. The next scroll load asks for page 2 filtered by "water" and appends it under page 1 of "cola". The list then mixes two queries, and mOffset keeps counting as if it were one.

Clearing the box does nothing to the list either. afterTextChanged only swaps the scan icon and the search button and updates KeyWord. The screen keeps showing search results until the user pulls to refresh or picks a category.

The cause is that the three entry points each build their own request, and nothing remembers which keyword the current list was loaded with. KeyWord serves two jobs at once: it mirrors the box, and it acts as the query of the list on screen.

I want one private routine that every search entry point goes through. It trims the keyword. If the trimmed keyword is empty, it treats the action as leaving search mode: it sets refresh, shows the spinner and calls getProduct(1, "") for the current category and subcategory. Otherwise it sets refresh, shows the spinner, sets isSearch, records the keyword and sends page 1 of 20 with no category, subcategory -1 and the trimmed keyword. That is exactly the request the keyboard and scan paths already send, minus the surrounding whitespace.

I pick "all categories" as the shared meaning rather than the button's "within the category" behaviour. Two of the three entry points already do that, isSearch exists precisely to carry it into later pages, and a barcode lookup that fails because the wrong category is highlighted would be confusing. The button changes behaviour, and the task says so.

The second piece is a field holding the keyword the on-screen list was requested with, next to KeyWord. getProduct sets it whenever it sends a page-1 request, in the same place where it already clears isSearch. The search routine sets it when it sends its own page 1. Later pages never touch it.

The scroll listener then pages with that remembered keyword instead of KeyWord. Text typed but not submitted cannot leak into page 2. The comment on KeyWord that says it goes out with every paged request, scroll loads included, becomes false and needs rewording. Category, subcategory, pull-to-refresh and the category response all still pass KeyWord, and they are all page-1 requests.

For clearing, afterTextChanged checks, after KeyWord is updated, whether KeyWord is empty while the remembered list keyword is not. If so, it calls the search routine with an empty string, which lands in getProduct(1, ""). That request resets the remembered keyword to "", so the watcher cannot fire again in a loop. Deleting characters one at a time does nothing until the box is truly empty, or holds only spaces, since KeyWord is trimmed.

I also considered making the button keep category filters and changing the keyboard paths to match. That would leave the scroll comment's isSearch machinery pointless, and it would make the barcode path depend on the selected category. I rejected it.

Case 73 in onHttpSuccess probably arrives after OperateProductExtend confirms a count. It reloads page 1 via getProduct(1, KeyWord), which drops search mode. After a user sets a count on a searched product, the list jumps back to category filters plus whatever is in the box. It should reload what is on screen. If isSearch is set, it re-runs the search with the remembered keyword; otherwise it calls getProduct(1, listKeyWord). This stays within the same purpose: the list should stay on the query it was loaded with.

I leave onActivityResult alone. It only writes the scanned value into the box. The reload that follows probably comes from onResume fetching categories, whose response calls getProduct(1, KeyWord). Adding a request there would race that reload and could append one page-1 response to another.

Worked example: category "12" is selected, subcategory 7 is highlighted, and the box holds " cola ". Today the button sends page 1 with "12", 7, " cola " trimmed to "cola". The search key sends "", -1, " cola ". A scroll after either sends page 2 with whatever KeyWord holds at that moment. After the change, the button, the search key and the scanner's Enter all send page 1 with "", -1, "cola", and a later scroll sends page 2 with "", -1, "cola" even if the box now says "wat". Clearing the box sends page 1 with "12", 7, "" and the list returns to the category. The subcategory highlight still matches because searches never reset erjicategory.

Edge cases: the IME_NULL branch still only refocuses when the box is empty, so an empty Enter sends nothing. An empty keyboard search used to list everything across categories. Now it reloads the current category, which matches what the user sees highlighted. A barcode with trailing spaces is now trimmed; scanners that append whitespace would previously have found nothing. The routine creates the presenter if needed, as getProduct does, since the watcher can fire before onResume. That only matters if the remembered keyword is non-empty, which needs a prior request anyway.

A Robolectric test should pin that the button and the search action produce the same request arguments. It should check that isSearch survives into page 2 with the submitted keyword after the box text changes. It should also check that emptying the box after a search issues exactly one page-1 request with the current category and an empty keyword, and none when the list was never keyword-filtered.

@@ -69,10 +69,16 @@
     private List<Category> categoryList = new ArrayList<>();
     private List<GlobalSubCategoryBeanDB> erjiList = new ArrayList<>();
     /**
-     * Kept equal to the trimmed search box text by the TextWatcher and passed with every paged
-     * request, so category, subcategory and scroll loads also filter by it.
+     * Kept equal to the trimmed search box text by the TextWatcher and passed with page-1
+     * requests, so category, subcategory and refresh loads also filter by it.
      */
     private String KeyWord = "";
+    /**
+     * Keyword the products on screen were first requested with. Scroll loads page on with it, so
+     * text typed but not yet submitted does not leak into later pages, and emptying the search
+     * box reloads the list only when it is not empty.
+     */
+    private String listKeyWord = "";
     /**
      * Starts as "-1", the same id given to the "全部" entry that is always placed first in
      * categoryList.
@@ -158,7 +164,8 @@
                         && lastVisibleItem + 1 == productAdapter.getItemCount()
                         && hasMore) {
                     binding.swipeRefreshLayout.setRefreshing(true);
-                    getProduct(mOffset, KeyWord);
+                    // Later pages repeat the keyword the first page was loaded with.
+                    getProduct(mOffset, listKeyWord);
                     Global.hideSoftInputFromWindow(recyclerView);
                 }
             }
@@ -253,6 +260,10 @@
                     KeyWord = binding.editSearch.getText().toString().trim();
                 else
                     KeyWord = "";
+                // Emptying the box after a keyword list was loaded leaves search mode and returns
+                // to the current category and subcategory without a keyword.
+                if (TextUtils.isEmpty(KeyWord) && !TextUtils.isEmpty(listKeyWord))
+                    searchProduct("");
             }
         });
 
@@ -267,13 +278,8 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    refresh = true;
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    isSearch = true;
-                    // First page of 20 with no category, subcategory -1 and the raw barcode as the
-                    // keyword. The response arrives as code 5 and replaces the list because
-                    // refresh is set.
-                    presenter.getProduct(Login.getInstance().getValues().getAccess_token(), 1, 20, "", -1, barcode, "", true);
+                    // Searched like any other keyword: trimmed and across all categories.
+                    searchProduct(barcode);
                     IsScan = Global.getFocus(false, binding.editSearch);
                     return true;
                 } else {
@@ -282,15 +288,10 @@
                 }
             }
 
-            // The keyboard search action sends the untrimmed text with no category filters, while
-            // the search button below goes through getProduct and keeps the current category
-            // filters.
+            // The keyboard search action, the scan key and the search button all search the
+            // trimmed text across all categories.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyword = binding.editSearch.getText().toString();
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                isSearch = true;
-                presenter.getProduct(Login.getInstance().getValues().getAccess_token(), 1, 20, "", -1, keyword, "", true);
+                searchProduct(binding.editSearch.getText().toString());
                 Global.hideSoftInputFromWindow(v);
                 IsScan = Global.getFocus(false, binding.editSearch);
             } else {
@@ -303,9 +304,7 @@
         });
 
         binding.tvSearch.setOnClickListener(v -> {
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            getProduct(1, KeyWord);
+            searchProduct(KeyWord);
             Global.hideSoftInputFromWindow(v);
         });
 
@@ -440,8 +439,14 @@
                 }
                 break;
             case 73://沽清设置后刷新产品
-                refresh = true;
-                getProduct(1, KeyWord);
+                // Reloads the list on screen with the query it was loaded with, so a searched
+                // list stays a search.
+                if (isSearch) {
+                    searchProduct(listKeyWord);
+                } else {
+                    refresh = true;
+                    getProduct(1, listKeyWord);
+                }
                 break;
         }
         // Runs for every request code, including codes not handled above.
@@ -509,10 +514,34 @@
         if (presenter == null)
             presenter = new MainPresenter(this);
         // Any page-1 request leaves search mode, so category, subcategory and keyword filters
-        // apply again until the next search or scan.
-        if (position == 1) isSearch = false;
+        // apply again until the next search or scan. It also records the keyword the new list is
+        // loaded with.
+        if (position == 1) {
+            isSearch = false;
+            listKeyWord = KeyWord == null ? "" : KeyWord;
+        }
         presenter.getProduct(Login.getInstance().getValues().getAccess_token(),
                 position, 20, isSearch ? "" : categoryId, isSearch ? -1 : erjicategory, KeyWord, "", true);
     }
 
+    /**
+     * Runs a keyword or barcode search across all categories and replaces the list with page 1.
+     * The keyword is trimmed; an empty keyword leaves search mode and reloads page 1 of the
+     * current category and subcategory instead.
+     */
+    private void searchProduct(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (presenter == null)
+            presenter = new MainPresenter(this);
+        refresh = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (TextUtils.isEmpty(key)) {
+            getProduct(1, "");
+            return;
+        }
+        isSearch = true;
+        listKeyWord = key;
+        presenter.getProduct(Login.getInstance().getValues().getAccess_token(), 1, 20, "", -1, key, "", true);
+    }
+
 }
